IntQuintuple keeps five integers in order, but the order is only reachable through five separately named accessors. Code that wants to loop over the values, pick one by a computed position, or store many quintuples in one flat IntArray has to spell out all five calls and repeat the mapping by hand, where a swapped pair goes unnoticed. Let callers read a value by zero-based position, loop over the values in order, and convert to and from a range of an IntArray. Bad positions and ranges that do not fit must fail clearly, without partial writes. Existing behaviour stays unchanged.

The class describes itself as five values fixed at construction and exposed through first() to fifth(), equals, hashCode and toString rather than as properties. That covers a caller who knows at compile time which value it wants. It gives nothing to a caller who holds the position as a number, although position is exactly what separates these five fields from each other.

The cost falls on the calling side. To read the value at position p, a caller has to write its own when expression that maps 0 to first(), 1 to second(), and so on up to fifth(). To fill an array it writes five assignments, and to come back from an array it passes five elements to the constructor. All five values are Int, so the compiler accepts any permutation of them, and a swapped pair gives wrong data without any error.

The mapping therefore belongs in the class, written once. I add get as an operator function, so q[3] works, and it delegates to the named accessors instead of reading the private fields. The header comment says that every accessor advances evenCounter and oddCounter and checks parity, and going through the accessors keeps that true for positional reads as well. Reading the fields directly would be shorter, but it would open a second way to the values that skips the counters.

Take a quintuple built from 10, 20, 30, 40, 50. Today the expression q[3] does not compile, because there is no get, and the caller must know to write fourth(). With the new function, q[3] takes the branch for 3 and returns 40, q[0] returns 10 and q[4] returns 50. Both q[5] and q[-1] reach the else branch and throw IndexOutOfBoundsException with the position and the size in the message.

For loops I want iteration in the same order. The obvious way is to implement Iterable<Int>, but that changes how existing expressions may resolve. The standard library has plus overloads for one element and for an Iterable of elements, so a list plus a quintuple could start adding five integers where it adds one quintuple today. That would be a silent change for a caller who never asked for iteration.

Kotlin does not need the interface for a for loop; an operator function named iterator is enough. I declare that function alone and record the reason in its comment, since a later reader will be tempted to add the supertype. The price is that extensions such as toList are not available directly on a quintuple. The array conversion covers most of that need, because IntArray has its own rich set of extensions.

The iterator extends IntIterator, so a for loop calls nextInt and receives an Int rather than a boxed value. It keeps a private position, and hasNext compares that with SIZE. When the five values are used up, nextInt throws NoSuchElementException, which is what the Iterator contract asks for. Without that check the sixth call would fall through to get and throw IndexOutOfBoundsException, the wrong type for an exhausted iterator.

The array side has two uses: a small fresh array for one quintuple, and a large shared array that holds many of them back to back. toIntArray serves the first and copyInto the second, with an explicit offset into the destination. fromIntArray reads five entries from an offset in the same layout, so the two directions mirror each other. A factory that only accepted arrays of exactly five entries would force a slice for every record in a packed array.

A range that does not fit has to be rejected before anything is written. If copyInto simply ran its loop, an array of length 8 with offset 5 would receive three values and then fail at index 8, leaving a half-written record behind. The check therefore comes first, and the destination stays untouched when it throws. fromIntArray uses the same check, so both directions agree on which offsets are valid and on the message.

The comparison itself needs some care. Writing offset + SIZE > length overflows for an offset close to Int.MAX_VALUE: the sum wraps to a negative number and the check passes. Comparing offset with length - SIZE avoids this, because an array length is never negative and subtracting 5 from it cannot overflow. For an array of length 4 the limit is -1, so even offset 0 is rejected, as it should be.

With the same five values and an array of length 10, copyInto at offset 5 is accepted, since 5 is not greater than 10 - 5, and it fills indexes 5 to 9 with 10, 20, 30, 40, 50. Indexes 0 to 4 keep what they held. fromIntArray on that array at offset 5 then gives a quintuple with the same values in the same order. Offset 6 throws in both directions, because 6 is greater than 5.

The number five now has several readers: the iterator, the two array writers, the range check and the messages. I name it SIZE in the companion and make it public, because a caller who packs records needs the stride to work out offsets such as index * IntQuintuple.SIZE. It is a const val, so it takes no part in the initialisation of the companion's other properties and cannot disturb their order. fromIntArray carries @JvmStatic like dispatchThird beside it, which lets Java code call it on the class.

Two comments would otherwise become incomplete. The header lists what the class offers and the class comment says how the values are exposed, so both have to mention positions and arrays. The header also states that positional reads go through the accessors, which explains why they move the counters. The constructor and the existing members need no change for any of this, and nothing a caller writes today gets a different result.

A test should use five distinct values, since equal ones would hide a swapped position. It should compare get(0) to get(4) with the named accessors, check that -1 and 5 throw, and collect a for loop into a list to pin the order. For arrays it should make a round trip at a non-zero offset, check that the neighbouring entries survive, and confirm that a rejected copyInto leaves the array as it was. Offsets of -1 and Int.MAX_VALUE belong there as well, together with a sixth nextInt call.

@@ -1,6 +1,8 @@
 /*
- * IntQuintuple holds five integers and gives them accessor methods, field-by-field equality, a
- * 31-based hash and a text form. Every accessor and override also advances the companion counters
+ * IntQuintuple holds five integers and gives them accessor methods, access by position, conversion
+ * to and from a range of an IntArray, field-by-field equality, a 31-based hash and a text form.
+ * Reads by position go through the accessors.
+ * Every accessor and override also advances the companion counters
  * evenCounter and oddCounter modulo 128 and checks the parity of the sum before returning. These
  * counters are shared by all instances. toString builds five label strings through substring,
  * which takes its lengths and characters from static methods. It finds those methods by reflection
@@ -24,7 +26,9 @@
 
 /**
  * The five values are fixed at construction; the class exposes them through first() to fifth(),
- * equals, hashCode and toString rather than as properties.
+ * equals, hashCode and toString rather than as properties. The same values can be read by
+ * zero-based position with get, in order with a for loop, and in bulk with toIntArray and copyInto.
+ * fromIntArray builds an instance from the layout that copyInto writes.
  */
 class IntQuintuple(
     private val firstValue: Int,
@@ -99,6 +103,41 @@
         val value = this.fifthValue
         oddCounter = (next + 55) % 128
         return value
+    }
+
+    /**
+     * Returns the value at a zero-based position: 0 gives first() and 4 gives fifth(). Any position
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    operator fun get(position: Int): Int {
+        return when (position) {
+            0 -> first()
+            1 -> second()
+            2 -> third()
+            3 -> fourth()
+            4 -> fifth()
+            else -> throw IndexOutOfBoundsException("position: $position, size: $SIZE")
+        }
+    }
+
+    /**
+     * Walks the values from first() to fifth(), which is all a for loop needs. The class does not
+     * implement Iterable on purpose: adding a quintuple to a list with plus could then pick the
+     * overload that adds the five values instead of the quintuple itself.
+     */
+    operator fun iterator(): IntIterator {
+        return object : IntIterator() {
+            private var position = 0
+
+            override fun hasNext(): Boolean = position < SIZE
+
+            override fun nextInt(): Int {
+                if (position >= SIZE) {
+                    throw NoSuchElementException()
+                }
+                return get(position++)
+            }
+        }
     }
 
     /**
@@ -159,6 +198,26 @@
             49 / 0
         }
         return result
+    }
+
+    /**
+     * Returns a new array of length SIZE that holds the values from first() to fifth().
+     */
+    fun toIntArray(): IntArray {
+        val result = IntArray(SIZE)
+        copyInto(result, 0)
+        return result
+    }
+
+    /**
+     * Writes the five values into destination, starting at offset. The range is checked before the
+     * first write, so destination is unchanged when IndexOutOfBoundsException is thrown.
+     */
+    fun copyInto(destination: IntArray, offset: Int) {
+        checkRange(destination.size, offset)
+        for (position in 0 until SIZE) {
+            destination[offset + position] = get(position)
+        }
     }
 
     /**
@@ -243,6 +302,11 @@
 
     companion object {
         /**
+         * The number of values in a quintuple, and so the stride of quintuples packed in an array.
+         */
+        const val SIZE = 5
+
+        /**
          * XOR with this Long followed by truncation keeps only its low 8 bits for bytes, or its
          * low 16 bits for shorts. Those low bits are the part that affects table entries, keys and
          * lengths.
@@ -292,6 +356,29 @@
         @JvmStatic
         fun dispatchThird(args: Array<Any?>, seed: Int, negatedSeed: Int, identityHash: Int): Any {
             return readThird(args)
+        }
+
+        /**
+         * Builds a quintuple from the five entries of source that start at offset, the reverse of
+         * copyInto. Entries outside that range are ignored, so one array can hold many quintuples.
+         */
+        @JvmStatic
+        fun fromIntArray(source: IntArray, offset: Int): IntQuintuple {
+            checkRange(source.size, offset)
+            return IntQuintuple(
+                source[offset],
+                source[offset + 1],
+                source[offset + 2],
+                source[offset + 3],
+                source[offset + 4]
+            )
+        }
+
+        // Comparing offset with length - SIZE avoids the Int overflow that offset + SIZE could hit.
+        private fun checkRange(length: Int, offset: Int) {
+            if (offset < 0 || offset > length - SIZE) {
+                throw IndexOutOfBoundsException("offset: $offset, length: $length, size: $SIZE")
+            }
         }
 
         // Returns the third value of the instance passed in args[0].
